When a row in WeightHLinearLayout is too wide, the shrinking does not come out right. Children that should fit after shrinking can still run past the edge when the row has padding or margins, because children are judged against the full width. In other rows a child is cut although its neighbours leave space unused, and rounding loses pixels.

Please make an overfull row share exactly the width left after padding and margins. Children within their fair share keep their size, and whatever they do not need goes to the others by weight. Rows that already fit must stay as they are.

The shrinking step in onMeasure works in two passes once a row is known to be too wide. The first divides widthSize by the total weight and marks as fixed each child whose measured width fits its share. The second takes off totalLength, which holds padding and margins, together with the fixed widths, divides the rest by the remaining weight, and remeasures whoever is still too wide. Each pass has a flaw, and both come from not treating the job as one problem: sharing a known amount of width.

The first flaw is the starting figure. The fitting test uses widthSize, while the children can only ever occupy widthSize minus totalLength. The comment above that pass even says it ignores padding and margins. The test is therefore too generous exactly in the rows where padding and margins cause the overflow.

Take a width of 300, a totalLength of 60 and three weight-1 children measured at 90 each. The row needs 330. Today the unit is 100, so all three fit and become fixed, the remaining weight is 0, and the last two loops skip everyone. Nothing shrinks and the row stays 30 too wide. Measured against the 240 that is really available, the unit is 80, none of them fits, and each gets a bound of 80. That gives 240 plus 60, which is 300.

It can also go below zero. With the same width, a totalLength of 150 and children of 90, 90 and 200, the first two are fixed at 180 and the width left for the third is 300 - 150 - 180, or -30. That value goes to MeasureSpec.makeMeasureSpec as a size, and a negative size means nothing there. Starting from 150, the unit is 50 and all three children are bounded at 50.

The second flaw is that the settling stops too early. The second pass may find another child that fits its larger share and marks it fixed, but the surplus from that child goes to nobody. With a width of 300, no padding or margins, and children of 50, 110 and 200, the first unit is 100 and fixes the 50. The second unit is 125, which fixes the 110, and the 200 child is still bounded at 125. The row uses 285, so the last child loses 15 pixels for no reason.

The cure is to repeat the fitting test until a round fixes nobody. In that example the rounds use units of 100, 125 and then 140. The third round finds that 200 does not fit, so the loop ends with 140 left and one child to receive it. The total is 50 + 110 + 140 = 300.

Repeating is safe because the unit never falls between rounds when weights are positive. A child is fixed only when it needs no more than its share, so taking its width and its weight out of the pool leaves at least as much per unit of weight for the rest. A child fixed early never has to be reconsidered. Each extra round also needs at least one newly fixed child, so the number of rounds is bounded by the number of children.

I considered simply adding a third pass or swapping widthSize for the smaller figure in the first pass. The swap alone cures the overflow but still wastes surplus, and a third pass only moves the point where surplus is lost, since a row with more children can need more rounds. A loop costs no more code than the copies it replaces. Sorting children by measured width per unit of weight would settle it in one sweep, but it needs a second ordering of the records, and for a handful of children in a row that buys nothing.

The third, smaller loss is rounding. Each bound is cut down to an int separately, so a width of 100 shared by three children of 80 gives 33 each and leaves a pixel over. I want the bounds to add up to the remaining width. Rather than handing the leftover to some chosen child, I compute where each child's share ends along the remaining width and take the difference from the previous end. The ends are 33, 66 and 100, so the bounds are 33, 33 and 34.

This form also behaves well with fractional weights. The running weight adds the same numbers in the same order as the total, so at the last unfixed child the two are equal, the ratio is 1 and the last end is the whole remaining width. Subtracting weights from a shrinking total would not guarantee that. Any single bound differs from its exact share by less than a pixel, and since an unfixed child is wider than its exact share, the extra pixel does not push its bound past the measured width.

The structure follows from that. onMeasure computes the available width once, gives up if it is negative, as it does now when totalLength exceeds widthSize, and then asks for the fixing and the sharing as two named steps. The total weight no longer needs collecting while the children are measured, because each round sums the weight of the unfixed children itself. That also means a fixed child's weight need not be zeroed. The present exit for a negative remaining weight stays, so odd layouts with negative weights are still left alone at that point.

Some boundaries are worth stating. If padding and margins take up exactly the whole width, the available width is 0 and every child with a positive width is bounded at 0, which is the only way to fit. The final measure call still uses AT_MOST, so a child such as wrapped text may come back narrower than its bound. I do not hand that slack on: it would take further measuring and make the result depend on child order. The height argument passed to that call is not part of this problem either.

The visible effect is in overfull rows only. With padding or margins, some children that keep their full width today become narrower, and in rows with surplus the widest children become wider. The class is looked up by type for a member profile row on the full-screen meeting view, and that call needs nothing new, since no public name or constructor is involved. Whether that layout file was tuned around the present overflow still has to be checked by eye.

A test should use plain children with known desired widths, measure the layout at an exact width, and read back the measured widths. The cases to pin are 50, 110, 200 in 300 giving 50, 110, 140; three of 90 with 60 of margins giving 80 each; and three of 80 in 100 giving 33, 33, 34. Children of 50, 200 and 150 in 300 must still give 50, 125 and 125, since that row already comes out right. A row with uneven weights should check that the bounds still sum to the available width, and a row that fits should keep every measured width.

@@ -1,8 +1,10 @@
 /*
  * Horizontal LinearLayout that shrinks children after the normal measure pass when their widths,
  * margins and padding exceed the available width. Each visible child gets a weight, 0 counting as
- * 1. Children that fit a weighted share of the width keep their size. The rest split what is left
- * by weight and are remeasured with that as an upper bound. Pooled ChildMeasureInfo records hold
+ * 1. The width left after padding and margins is shared by weight. Children that fit their share
+ * keep their size and pass the surplus on, until no further child fits. The rest split what is
+ * left by weight, to the last pixel, and are remeasured with that as an upper bound. Pooled
+ * ChildMeasureInfo records hold
  * the per-child numbers and are returned in a finally block, so the early returns recycle them
  * too.
  */
@@ -18,6 +20,9 @@
 
 /**
  * 横向权重布局，更友好的支持权重
+ *
+ * A row that fits is left alone. In a row that is too wide, only children wider than their
+ * weighted share are shrunk, and width that smaller children do not need goes to them.
  */
 public class WeightHLinearLayout extends LinearLayout {
 
@@ -66,7 +71,6 @@
         try {
             totalLength = 0;
             int totalChildWidth = 0;
-            float totalWeight = 0;
             final int count = getChildCount();
 
 
@@ -93,13 +97,12 @@
                 // 得到child的左右边距
                 info.horizontalMargin = lp.leftMargin + lp.rightMargin;
 
-                float weight = info.weight = (0 == lp.weight) ? 1f : lp.weight;
+                info.weight = (0 == lp.weight) ? 1f : lp.weight;
 
                 // 得到child的衡量宽度
                 final int childWidth = info.measureWidth
                         = child.getMeasuredWidth();
 
-                totalWeight += weight;
                 totalLength += info.horizontalMargin;
                 totalChildWidth += childWidth;
             }
@@ -109,54 +112,30 @@
                 return;
             }
 
+            // 各child真正可以占用的宽度, 不含内边距与边距
+            final int availableWidth = widthSize - totalLength;
+
             // 如果边距之和已大于容器提供的宽度则无法补救
-            if (totalLength > widthSize) {
+            if (availableWidth < 0) {
                 return;
             }
 
-
-            // The first pass spreads the whole widthSize by weight, ignoring padding and margins.
-            // Width 300 and three weight-1 children measured 50, 200 and 150 give a unit of 100.
-            // The 50 child fits and is fixed, leaving weight 2 for the other two.
-            final float fitWeightUnit = widthSize / totalWeight;
-            int fixedWidth = 0;
-            totalWeight = 0;
-
-            // 动态适配, 不能超过widthSize
-            for (ChildMeasureInfo info : measureInfos) {
-                int newWidth = info.maxWidth = (int)(info.weight * fitWeightUnit);
-                // A fixed child keeps its measured width, which is added to fixedWidth, and its
-                // weight leaves the pool.
-                if ((info.fixed = (newWidth >= info.measureWidth)) == true) {
-                    info.weight = 0;
-                    fixedWidth += info.measureWidth;
-                } else {
-                    totalWeight += info.weight;
-                }
-            }
-
-            if (totalWeight < 0) {
+            // 动态适配, 不能超过availableWidth
+            final int remainingWidth = fixFittingChildren(availableWidth);
+            final float remainingWeight = getUnfixedWeight();
+
+            if (remainingWeight < 0) {
                 return;
             }
 
-            // The second pass splits what padding, margins and fixed children leave: (300 - 0 -
-            // 50) / 2 = 125 per remaining child. If every child was fixed, totalWeight is 0 and
-            // the result is not finite, but the loops below skip every child.
-            final float realFitWeightUnit = (widthSize - (totalLength) - fixedWidth) / totalWeight;
+            shareRemainingWidth(remainingWidth, remainingWeight);
 
             for (ChildMeasureInfo info : measureInfos) {
                 if (info.fixed) {
                     continue;
                 }
-                int newWidth = info.maxWidth = (int)(info.weight * realFitWeightUnit);
-                info.fixed = newWidth >= info.measureWidth;
-            }
-            for (ChildMeasureInfo info : measureInfos) {
-                if (info.fixed) {
-                    continue;
-                }
-                // In the example both children are remeasured AT_MOST 125, so the row totals 50 +
-                // 125 + 125 = 300. This layout keeps its own measured size from super.
+                // The bounds add up to remainingWidth, so the row cannot pass widthSize. This
+                // layout keeps its own measured size from super.
                 info.child.measure(MeasureSpec.makeMeasureSpec(info.maxWidth, MeasureSpec.AT_MOST), heightSize);
             }
 
@@ -168,13 +147,82 @@
     }
 
     /**
+     * Marks as fixed every child that fits its weighted share, and returns the width left for the
+     * others.
+     *
+     * A fixed child takes its measured width and its weight out of the pool. It needs no more than
+     * its share, so the share of the others can only grow, and one of them may fit in the next
+     * round. Width 300 and weight-1 children measured 50, 110 and 200 give units of 100, 125 and
+     * 140: the 50 child is fixed first, then the 110 child, and 140 is left for the last one.
+     */
+    private int fixFittingChildren(int availableWidth) {
+        int remainingWidth = availableWidth;
+        boolean anyFixed;
+
+        // Every further round needs a newly fixed child, so there are at most count + 1 rounds.
+        do {
+            anyFixed = false;
+            final float weightUnit = remainingWidth / getUnfixedWeight();
+
+            for (ChildMeasureInfo info : measureInfos) {
+                if (info.fixed || (int)(info.weight * weightUnit) < info.measureWidth) {
+                    continue;
+                }
+                info.fixed = true;
+                remainingWidth -= info.measureWidth;
+                anyFixed = true;
+            }
+        } while (anyFixed);
+
+        return remainingWidth;
+    }
+
+    /**
+     * Sum of the weights of the children that are not fixed.
+     */
+    private float getUnfixedWeight() {
+        float unfixedWeight = 0;
+        for (ChildMeasureInfo info : measureInfos) {
+            if (!info.fixed) {
+                unfixedWeight += info.weight;
+            }
+        }
+        return unfixedWeight;
+    }
+
+    /**
+     * Splits remainingWidth by weight among the children that are not fixed.
+     *
+     * Rounding is applied to the point where each share ends, not to the share itself, so no pixel
+     * is lost: 100 for three equal children ends at 33, 66 and 100 and gives 33, 33 and 34. The
+     * weights are added in the same order as in getUnfixedWeight, so the last share ends exactly
+     * at remainingWidth.
+     */
+    private void shareRemainingWidth(int remainingWidth, float remainingWeight) {
+        float weightSoFar = 0;
+        int widthSoFar = 0;
+
+        for (ChildMeasureInfo info : measureInfos) {
+            if (info.fixed) {
+                continue;
+            }
+            weightSoFar += info.weight;
+            final int shareEnd = (int)(remainingWidth * (weightSoFar / remainingWeight));
+            info.maxWidth = shareEnd - widthSoFar;
+            widthSoFar = shareEnd;
+        }
+    }
+
+    /**
      * Scratch record for one child during a measure pass, pooled in a static list shared by every
      * instance.
      */
     static class ChildMeasureInfo {
         float weight;
+        /** Upper bound for the remeasure; only set for children that are not fixed. */
         int maxWidth;
         int measureWidth;
+        /** True once the child fits its share and keeps measureWidth. */
         boolean fixed;
         View child;
         int horizontalMargin;
